Note templates have a direct way to get their configured virtual directory, but note descriptors do not. The configured descriptor location is only reachable by passing a blank path along with a root that is then ignored. Offer descriptors' configured location directly, both resolved and as a virtual directory, leaving existing lookups unchanged.

getNoteVirtualDirectory hands back the configured directory behind NOTE_TEMPLATES, and nothing equivalent sits beside it for NOTE_DESCRIPTORS. The descriptor key is read inside the blank-path branch of getDiscriptorDirectory, which resolves it at once and returns a File. A caller who only wants the configured location has to pass null or a blank string plus a root directory that plays no part in the answer, and the virtual directory itself never gets out of that method.

I add two accessors: getNoteDescriptorsBackingDir for the resolved File and getNoteDescriptorsVirtualDirectory for the unresolved form. The blank-path branch then delegates to the first, so the default descriptor location is resolved in one place. I could tell callers to read the resource key themselves, but this class already wraps that lookup for templates, and spreading the key around would defeat the point. I also keep the getDiscriptorDirectory spelling, odd as it is, because other code probably calls it by that name; the new methods use the spelling of the key.

Take getDiscriptorDirectory("/cfg", null). Today it fetches the NOTE_DESCRIPTORS directory and returns resolveTopFilesThatExist() on it; afterwards it returns the same result through getNoteDescriptorsBackingDir. With "/cfg" and "notes" it gives /cfg/notes both before and after, since that branch is untouched. What is new is that the first result is available with no arguments at all, and that the directory can be had before it is resolved.

No new import is needed, because both directory types are already used here in the same way for one key or the other. The new resolving method passes on whatever resolveTopFilesThatExist returns, exactly as the branch does now, so I add no handling of my own for a location that is missing. A test should pin down that a null, an empty and an all-whitespace path each give the same File as the new accessor, that a real path still resolves under the root, and that the virtual accessor returns the descriptor directory and not the template one.

@@ -40,12 +40,23 @@
     return PLConfigResourceKeys.NOTE_TEMPLATES.getDir();
   }
 
+  public static File getNoteDescriptorsBackingDir() {
+    // The configured descriptor location, resolved to a file. This is also the default that
+    // getDiscriptorDirectory falls back to.
+    LocalizedVirtualDirectory dir = PLConfigResourceKeys.NOTE_DESCRIPTORS.getDir();
+    return dir.resolveTopFilesThatExist();
+  }
+
+  public static VirtualDirectory getNoteDescriptorsVirtualDirectory() {
+    // Same location as getNoteDescriptorsBackingDir, but left unresolved.
+    return PLConfigResourceKeys.NOTE_DESCRIPTORS.getDir();
+  }
+
   public static File getDiscriptorDirectory(String rootDirPath, String path) {
     // Same fallback rule as getTemplateDirectory, except that the default comes from the note
     // descriptors key.
     if (path == null || path.trim().length() <= 0) {
-      LocalizedVirtualDirectory dir = PLConfigResourceKeys.NOTE_DESCRIPTORS.getDir();
-      return dir.resolveTopFilesThatExist();
+      return NoteConfigUtil.getNoteDescriptorsBackingDir();
     }
     else {
       return new File(rootDirPath, path);
